A paged drawer cannot rely on the order of its pages. The builder keeps pages in a hash map, so the order of `withPage` calls is lost. Iterating `getPages()` yields pages in an arbitrary order that can change between builds. The template also cannot say how many pages it holds, whether a name exists, or which page comes first, second and so on. Pages should keep the order in which they were added, including across copies. Callers should be able to list page names and reach pages by position. The serialized form must stay as it is.

The template's main job, besides the background, is to carry a main template plus a set of named pages of cells. The builder collects those pages in a map created with `new HashMap<>()`. `withPage` simply puts each list under its name. The template constructor, the copy constructor and `getPages()` all pass the map through `CopyUtils.copyMapOfList`. The only way to read a single page is `getPage(String)`, which looks the name up and copies the list.

Nothing in that chain records the order in which pages were added. A `HashMap` iterates by hash bucket, so `withPage("daily", a)`, then `withPage("hourly", b)`, then `withPage("weekly", c)` comes back from `getPages().keySet()` in whatever order the string hash codes happen to give. That order has nothing to do with the call order. For a drawer that is meant to present several views one after another, that is a real gap. A view builder that wants to show the first page, or step to the next one, has nothing stable to step through. The only thing it can do is hard-code names, which is what the weather drawer does today with its hourly and daily pages.

The other part of the gap is that the template has no page-level queries. A caller that wants a page count, a membership check or a position has to call `getPages()`. That deep-copies every list of cells just to read a key set. The validation code in the drawer factory already iterates `getPages().values()` and checks `getPages().keySet()`, and it would benefit from a cheaper route, though I leave it alone.

The ordering has to start where the pages are collected. I switch the builder's map to a `LinkedHashMap` and add a bulk `withPages` that uses `putAll`, which follows the argument's own iteration order. A `LinkedHashMap` keeps a key at the position of its first insertion when the key is put again. So the existing promise that a repeated page name keeps only the last list still holds, and the name stays where it first appeared. I say that in the builder comment so the behaviour is explicit.

The harder part is that every copy passes through `CopyUtils.copyMapOfList`. I do not want to depend on which map type that helper builds, and it may well be a plain hash map. Replacing it with my own per-entry copying would mean calling `CopyUtils.copyList` on `List<? extends Cell>` values, and I am not sure its signature accepts those without a cast. So I keep the copy exactly as it is. I feed the result through a small private static helper that rebuilds it in a `LinkedHashMap`, following the key order of the source map. The helper takes the source as `Map<String, ?>`, so the same code serves the builder's `Map<String, List<? extends Cell>>` and the template's own `Map<String, List<Cell>>`.

Inside the helper, two cases need care. The private no-argument constructor leaves `pages` null until deserialization fills it, so a null source or a null copy is returned unchanged. Whatever `copyMapOfList` does with null today is still what callers get. I also only carry over names that the copy actually contains. If the copy helper ever drops an entry, I do not bring it back as a null list.

I apply the helper in three spots: the builder constructor, the copy constructor and `getPages()`. The stored map is then ordered from the moment the template is built, `copy()` keeps that order through the copy constructor, and the map handed out to callers is ordered as well. Deserialized templates probably arrive with Jackson's default map type for the field, which is a linked map in JSON order. Copying such a template therefore keeps the serialized order too.

For queries, the template gains `getPageNames()`, `getPageCount()`, `hasPage(String)`, `indexOfPage(String)` and `getPageAt(int)`. The names list is built from the stored key set and wrapped as unmodifiable, so callers cannot mistake it for a live view. With no pages it is an empty list and the count is zero. `hasPage` is false when the map is null. `indexOfPage` returns -1 for an unknown name, following the `List.indexOf` convention. `getPageAt` resolves the name at that position and then goes through `getPage`, so the returned cells are copied exactly as a lookup by name would copy them. A position outside the range throws the `IndexOutOfBoundsException` that `List.get` raises, and I document that. I considered returning null there to match how an unknown name behaves in `getPage`. But a bad index is a programming error in the caller, and failing loudly is more useful than a null page that surfaces later in a view.

Serialization needs attention. The class is written and read with Jackson, and the properties come from the getters. A new `getPageNames()` or `getPageCount()` would otherwise show up as extra JSON properties. Older readers could then reject those properties as unknown, and a list-valued getter can even be treated as a setter on the way back in. I mark both with `@JsonIgnore`, which means a new import from the Jackson annotations library the file already uses. `hasPage`, `indexOfPage` and `getPageAt` all take an argument, so Jackson does not treat them as properties, and the stored format stays the same.

The existing methods keep their behaviour. `getPage` with an unknown name still passes null to `CopyUtils.copyList`, and its comment stays accurate. `getMainTemplate`, the background getters, `getItemCount` and `removeItem` do not change. `withPage` still returns the raw `Builder`, and `withPages` follows the same convention, so chaining behaves the same in both. The file header gets one more sentence about page order, and the builder comments are updated where they describe how names are stored. The `HashMap` import goes away because nothing else in the file uses it.

Here is the earlier example worked through. Under the present lines, the builder adds daily, hourly and weekly, and `getPages().keySet()` lists those three names in hash order, which may differ from call order. After the change it lists daily, hourly, weekly. `getPageNames()` returns that same list, `getPageCount()` is 3, `indexOfPage("hourly")` is 1 and `getPageAt(1)` is a copy of b. `indexOfPage("monthly")` is -1, `hasPage("monthly")` is false, and `getPageAt(3)` throws. If the builder then calls `withPage("daily", d)`, the daily page holds d and is still at position 0.

For callers in the rest of the program: the drawer factory's validation still iterates `getPages().values()` and `keySet()` and gets the same entries, now in a stable order. The weather view builder's `getPage` calls by name return what they return today. The `TemplateBuilder` subclass, which calls `new DrawerTemplate(this)`, does not need to change.

A test should build a drawer with three pages added in an order that differs from their natural string order and check that `getPages()`, `getPageNames()` and `copy()` all keep the call order. It should re-add an existing name and confirm the new list is stored at the original position. It should check `getPageAt` against `getPage` for each index, and the -1 and exception cases. Finally, it should serialize and deserialize a drawer and confirm that no page-name or page-count property appears in the JSON and that the page order survives the round trip.

@@ -4,14 +4,18 @@
  * pass the main template and the page map through CopyUtils, and the page getters return CopyUtils
  * copies rather than the stored map. When no background path is set, the background path falls
  * back to the base template's value. In the builder, the scale type starts at
- * CENTER_CROP_IF_LARGE.
+ * CENTER_CROP_IF_LARGE. Pages keep the order in which they were added to the builder, through
+ * every copy, and can be listed by name or reached by position.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
   DrawerTemplate(Builder builder) {
     super(builder);
     this.mainTemplate = CopyUtils.copy(builder.mainTemplate);
-    this.pages = CopyUtils.copyMapOfList(builder.pages);
+    this.pages = inAddedOrder(builder.pages, CopyUtils.copyMapOfList(builder.pages));
     this.backgroundImagePath = builder.backgroundImagePath;
     this.backgroundOverlayAlpha = builder.backgroundOverlayAlpha;
     this.backgroundScaleType = builder.backgroundScaleType;
@@ -39,7 +43,7 @@
   DrawerTemplate(DrawerTemplate template) {
     super(template);
     this.mainTemplate = CopyUtils.copy(template.mainTemplate);
-    this.pages = CopyUtils.copyMapOfList(template.pages);
+    this.pages = inAddedOrder(template.pages, CopyUtils.copyMapOfList(template.pages));
     this.backgroundImagePath = template.backgroundImagePath;
     this.backgroundOverlayAlpha = template.backgroundOverlayAlpha;
     this.backgroundScaleType = template.backgroundScaleType;
@@ -61,7 +65,43 @@
   }
 
   public Map<String, List<Cell>> getPages() {
-    return CopyUtils.copyMapOfList(pages);
+    return inAddedOrder(pages, CopyUtils.copyMapOfList(pages));
+  }
+
+  /**
+   * Returns the page names in the order the pages were added to the builder.
+   */
+  @JsonIgnore
+  public List<String> getPageNames() {
+    if (pages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(pages.keySet()));
+  }
+
+  @JsonIgnore
+  public int getPageCount() {
+    return pages == null ? 0 : pages.size();
+  }
+
+  public boolean hasPage(String pageName) {
+    return pages != null && pages.containsKey(pageName);
+  }
+
+  /**
+   * Returns the position of the named page, or -1 if no page with that name was added.
+   */
+  public int indexOfPage(String pageName) {
+    return getPageNames().indexOf(pageName);
+  }
+
+  /**
+   * Returns a copy of the cells of the page at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the page count.
+   */
+  public List<Cell> getPageAt(int position) {
+    return getPage(getPageNames().get(position));
   }
 
   @Override
@@ -106,6 +146,24 @@
   @Override
   public boolean removeItem(Item item) {
     return false;
+  }
+
+  /**
+   * Rebuilds a copied page map so its entries follow the key order of the map it was copied from,
+   * whatever map type the copy was made with.
+   */
+  private static Map<String, List<Cell>> inAddedOrder(Map<String, ?> source,
+      Map<String, List<Cell>> copied) {
+    if (source == null || copied == null) {
+      return copied;
+    }
+    Map<String, List<Cell>> ordered = new LinkedHashMap<>();
+    for (String pageName : source.keySet()) {
+      if (copied.containsKey(pageName)) {
+        ordered.put(pageName, copied.get(pageName));
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -130,17 +188,26 @@
     public Builder(int templateId, Template mainTemplate) {
       super(templateId);
       this.mainTemplate = mainTemplate;
-      // Starts empty so withPage can add entries. If a page name is added twice, only the last
-      // list is kept.
-      pages = new HashMap<>();
+      // Starts empty so withPage can add entries, in the order they are added. If a page name is
+      // added twice, only the last list is kept, at the position where the name was first added.
+      pages = new LinkedHashMap<>();
     }
 
     /**
-     * Returns the raw Builder type rather than B, so calls chained after it lose the subclass
-     * type.
+     * Appends a page after those already added. Returns the raw Builder type rather than B, so
+     * calls chained after it lose the subclass type.
      */
     public Builder withPage(String pageName, List<? extends Cell> cells) {
       pages.put(pageName, cells);
+      return this;
+    }
+
+    /**
+     * Appends every page of the given map, in that map's iteration order, after those already
+     * added. Like withPage, returns the raw Builder type.
+     */
+    public Builder withPages(Map<String, ? extends List<? extends Cell>> pagesToAdd) {
+      pages.putAll(pagesToAdd);
       return this;
     }
 
